The line chart helper accepts a second series (the area entries and their title) but never draws it, so whatever a caller passes there is silently dropped. Dashboards that want a reference band under the main sales curve have no way to get one. When area entries are given, they should appear as a translucent filled area beneath the curve, on the same vertical scale. The curve should stay on top and keep its own marker popup. Callers that pass no area entries, as the sales analysis screen does today, must see exactly the chart they get now.

The public entry point, setLineData, takes a long parameter list. Some of its parameters are never used. In particular, AreaData and hardBuyTitle arrive and then go nowhere. The method builds at most one LineDataSet from dataEntries, titles it with dataTitle and attaches it. It does pass hardBuyTitle into initDataStyle as hintLabel, but nothing reads it there either. So the signature advertises a second series that the chart never shows. That is the gap I want to close, and the signature already names it, which makes it the obvious next step for this class.

The sales analysis fragment calls setLineData with null for AreaData and an empty string for hardBuyTitle. Whatever I add must leave that call producing the same chart. A null or empty AreaData has to mean "no area". The file already has a helper for exactly that test: list returns true for null or empty, and setLineData already negates it to guard dataEntries. I reuse it the same way for AreaData, so a null list never reaches the LineDataSet constructor.

The main obstacle is setFill. Today it walks every data set on the chart, calls setDrawFilled(false) and setDrawValues(false) on each, then invalidates. That blanket loop would wipe the fill off an area set. It runs from initDataStyle after the data is attached, so styling the area set before attaching it is not enough.

I see three ways around this. The first is to re-enable the fill in setLineData after initDataStyle returns. That works, but it styles the set, undoes part of the styling and then redoes it. It also leaves setFill's comment saying "no fill" while the chart plainly has a fill. The second is to match sets by label. setFill already has an unused labelString parameter holding dataTitle, so it could clear the fill only on sets with that label. But nothing stops a caller from passing the same title for both series, and then the two sets could not be told apart. The third is to hand setFill the area set itself and compare references. That is exact and costs one parameter on a private method. I take the third.

So initDataStyle gains a trailing LineDataSet parameter, which may be null, and passes it on to setFill. Both methods are private, so no caller outside the class is affected. Inside setFill the unconditional setDrawFilled(false) becomes setDrawFilled(set == areaDataSet). When no area set exists the argument is null, no set matches, and every set gets false, exactly as now. setDrawValues(false) stays unconditional, so neither series draws value labels. The loop still runs only when the data and its sets are non-null, and still invalidates afterwards.

I build the area set in setLineData before the curve set and add it to dataSets first. MPAndroidChart renders data sets in list order, so adding the area first puts its fill underneath and the curve draws over it. With the order reversed, the translucent fill would wash over the curve. The area set is a local LineDataSet, initially null, assigned only when list(AreaData) is false. That same reference goes to initDataStyle.

Its styling lives in a new private method next to setLineDataSetStyle. It uses the colorPrimary resource for both line and fill, resolved from the application context the way the existing style method does. It draws no circles, because the area is a backdrop and not data points to inspect. The line width is 1f, slightly thinner than the curve's 1.5f. A private constant holds the fill alpha of 60 on the 0–255 scale, so the fill stays faint. The mode is CUBIC_BEZIER so its edge follows the same smoothing as the curve; setDrawCubic would force that anyway. The axis dependency is LEFT, the same as the curve, so both are read against the fixed 0-to-maxAxis range that setYAxisSpecial sets on the left axis.

I considered binding the area to the right axis, which setYAxisSpecial pins to 0–100 with white labels. That would silently rescale the area relative to the curve. Nothing in the call suggests the area is a percentage, so sharing the left axis is the safer default.

Highlighting is the other interaction. setHighlightPerDragEnabled(true) is on, and LineChartMarkerView is installed for the whole chart. If the area set took highlights, a drag could snap to the area's points instead of the curve's, and the marker would show the area values. That is probably not what someone dragging along the sales curve wants. I disable highlighting on the area set, so touches and drags only ever select the curve.

The edge case is a chart with area entries but no curve entries. The area still draws, but no marker appears. I accept that because the area is meant as context for the curve.

setDrawCubic casts every set to LineDataSet and sets bezier mode. The area set is a LineDataSet, so the cast holds and the mode is already bezier. setMarkerView is untouched.

The x axis range now covers the union of both sets' entries. IndexValueFormatter still maps positions to xValues by index. If the area entries reach further along x than the curve, labels beyond the curve come from the same xValues list, wrapped by the formatter as the existing comment on setXAxisSpecial describes. So callers should keep both series on the same index range, and I say so in the Javadoc I add to setLineData.

Comments that would become false need mending. The file header says setLineData wraps the entries in one data set; it now wraps the curve entries and, optionally, the area entries in a second, filled set beneath the curve. The comment above the dataEntries guard says the chart otherwise receives a LineData with no sets. That is now true only when both lists are empty, so I reword it. setFill's leading comment says no fill on anything; it now exempts the area set. The comment on the setFill call inside initDataStyle gets the same qualification.

Take the sales analysis call: AreaData null, hardBuyTitle "", and some non-empty selfValues. Today that gives one set titled "custom", unfilled, without value labels, bezier, against the left axis. With the change, list(null) is true, so areaDataSet stays null. dataSets again holds only the "custom" set. setFill compares it with null, gets false, and sets drawFilled(false) as before. The rendered chart is identical.

Now a caller passing five curve entries titled "sales" and five area entries titled "target", with maxAxis 1000. Today the target entries are dropped and only the sales curve appears. With the change, dataSets holds target first and sales second. setFill leaves target filled with colorPrimary at alpha 60 and clears the fill on sales. Both sit on the 0–1000 left axis, and dragging highlights only the sales points. If the caller titled both series "sales", the outcome is the same, because the match is by reference, not label.

A test should pin down four things: with null or empty area entries, the chart has exactly one set, unfilled; with both lists non-empty, there are two sets, in area-then-curve order; only the area set reports isDrawFilledEnabled() as true, even with equal titles; and the area set has highlighting disabled and LEFT axis dependency. A last case covers both lists empty and expects a LineData with zero sets, as today.

@@ -1,6 +1,7 @@
 /*
  * Configures an MPAndroidChart line chart through static helpers. setLineData is the entry point:
- * it wraps the given entries in one data set when there are any and attaches the data. It then
+ * it wraps the given entries in one curve data set when there are any, and the optional area
+ * entries in a second, filled data set drawn beneath the curve, and attaches the data. It then
  * calls initDataStyle, which applies the background, gestures, axes, legend, animation, per-set
  * styling and the marker popup. The data must be attached before styling, because setFill and
  * setDrawCubic walk the data sets already on the chart. X labels come from xValues by index
@@ -30,11 +31,14 @@
 
 public class LineChartManager {
     public static final String AMOUNT = "amount";
+    // Opacity (0-255) of the fill under the area series, low enough for the curve to stay readable.
+    private static final int AREA_FILL_ALPHA = 60;
 
     // initialize the common interaction style
     private static void initDataStyle(Context context, LineChart chart, String drawLabel, String hintLabel,
                                       List<String> xValues, List<String> yValues,
-                                      int labelMaxCount, int labelForceCount, int limitCount, float axisLeftMax) {
+                                      int labelMaxCount, int labelForceCount, int limitCount, float axisLeftMax,
+                                      LineDataSet areaDataSet) {
         // The background colour is resolved from the application context, not from the context
         // passed in.
         chart.setBackgroundColor(ContextCompat.getColor(App.getAppInstance().getApplicationContext(), R.color.bg_gray));
@@ -60,7 +64,7 @@
         setYAxisSpecial(chart.getAxisLeft(), chart.getAxisRight(), axisLeftMax);
         setLegend(chart);
         setAnimate(chart);
-        setFill(chart, drawLabel);// no fill, no values
+        setFill(chart, drawLabel, areaDataSet);// no fill except on the area set, no values
         setDrawCubic(chart); // default bezier shape
         setMarkerView(context, chart, drawLabel);
     }
@@ -90,14 +94,16 @@
         }
     }
 
-    // no fill under the line and no value labels
-    private static void setFill(LineChart chart, String labelString) {
+    // no value labels on any set, and no fill under the line; the area set, when given, keeps its fill
+    private static void setFill(LineChart chart, String labelString, LineDataSet areaDataSet) {
         if (chart.getData() != null &&
                 chart.getData().getDataSets() != null) {
             LineDataSet set;
             for (ILineDataSet setTemp : chart.getData().getDataSets()) {
                 set = (LineDataSet) setTemp;
-                set.setDrawFilled(false);
+                // The area set is matched by identity, so it keeps its fill even when its title
+                // equals the curve title.
+                set.setDrawFilled(set == areaDataSet);
                 set.setDrawValues(false);
             }
             // Redraws right away so the cleared fill and value flags take effect.
@@ -130,6 +136,12 @@
         l.setTextSize(0f);
     }
 
+    /**
+     * Shows dataEntries as the main curve titled dataTitle. When AreaData holds entries, they are
+     * drawn as a translucent filled area titled hardBuyTitle beneath the curve, against the same
+     * left axis, and both series should use the same x index range so the xValues labels fit both.
+     * A null or empty AreaData leaves the chart with the curve alone.
+     */
     public static void setLineData(Context context,
                                     LineChart chart, ArrayList<String> xValues, ArrayList<String> yValues,
                                     ArrayList<Entry> dataEntries, ArrayList<Entry> AreaData,
@@ -140,8 +152,15 @@
         chart.setNoDataTextColor(ContextCompat.getColor(App.getAppInstance().getApplicationContext(), R.color.text_gray_dark));
 
         List<ILineDataSet> dataSets = new ArrayList<>();
-        // Only a non-empty entry list gets a data set; otherwise the chart receives a LineData
-        // with no sets.
+        // The area set goes first so the curve is drawn over its fill.
+        LineDataSet areaDataSet = null;
+        if (!list(AreaData)) {
+            areaDataSet = new LineDataSet(AreaData, hardBuyTitle);
+            setAreaDataSetStyle(areaDataSet);
+            dataSets.add(areaDataSet);
+        }
+        // Only a non-empty entry list gets a curve data set; with no area entries either, the
+        // chart receives a LineData with no sets.
         if (!list(dataEntries)) {
             LineDataSet curveLineDataSet = new LineDataSet(dataEntries, dataTitle);
             setLineDataSetStyle(curveLineDataSet, dataTitle);
@@ -151,7 +170,7 @@
         chart.setData(new LineData(dataSets));
         // init styles
         initDataStyle(context, chart, dataTitle, hardBuyTitle, xValues, yValues,
-                labelMaxCount, labelForceCount, limitCount, maxAxis);
+                labelMaxCount, labelForceCount, limitCount, maxAxis, areaDataSet);
         // Redraws and tells the chart its data changed, so axis ranges and the new styling are
         // recomputed.
         chart.invalidate();
@@ -168,6 +187,23 @@
         set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         // Binds the line to the left axis, whose range runs from 0 to the maxAxis given to
         // setLineData.
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+    }
+
+    // area color and shape: a thin line with a translucent fill and no circles
+    private static void setAreaDataSetStyle(LineDataSet set) {
+        int color = ContextCompat.getColor(App.getAppInstance().getApplicationContext(), R.color.colorPrimary);
+        set.setLineWidth(1f);
+        set.setColor(color);
+        set.setDrawCircles(false);
+        set.setDrawFilled(true);
+        set.setFillColor(color);
+        set.setFillAlpha(AREA_FILL_ALPHA);
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        // The area is a backdrop: it takes no highlight, so touches and drags show the marker for
+        // the curve only.
+        set.setHighlightEnabled(false);
+        // Shares the left axis with the curve, so both are read against the same 0 to maxAxis range.
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
     }
 
